The bounce point from `moveBouncePosition` is meant to stay inside an area centred in the view, but for small items it does not. The first point ignores item size, and a point that has just turned back can overshoot the opposite limit. For items under 100 units, the limits even cross. Switching to a smaller item can also leave the point bouncing outside that item's area.

Every returned point should lie within the item's centred extent, and any item of ordinary size should still get changing positions. Items larger than 200 units whose size stays constant must keep today's positions.

`moveBouncePosition` treats each axis separately. When no point is stored, it returns the view centre plus `step`, which is 50. Otherwise it adds `dx * step` and `dy * step` to the stored point and compares the result with limits 50 units inside the centred item. If a limit is passed, it flips the sign and steps the other way from the stored point.

There are three gaps in that logic. The starting point never looks at `itemWidth` or `itemHeight`. The coordinate computed after a flip is never checked, so it can pass the other limit. The fixed margin of 50 on both sides also needs at least 100 units of item: below that the lower limit is above the upper one, and no position can satisfy both.

Take a 1000x800 view and a 60x60 item, which covers 470 to 530 in x and 370 to 430 in y. Today the first call gives (550, 450), already outside the item. On the second call x would be 600, which exceeds the upper limit of 480, so it flips to 500, and y becomes 400. On the third call x would be 450, which is under the lower limit of 520, so it flips back to 550, and y returns to 450. Every other point therefore misses the item.

I want a single definition of the allowed range per axis, used by both the start and the later steps. The margin stays at `step` for items of 200 or more and becomes a quarter of the item below that, so the range always spans at least half of the item. For the 60x60 item this gives 485 to 515 in x and 385 to 415 in y. The first call then returns (515, 415), the second (485, 385) and the third (515, 415) again.

The simpler option is to keep the 50 margin and clamp to it, falling back to the centre when the limits cross. I reject that because a 100-unit item would have exactly one legal coordinate, and everything smaller would sit at the centre, so repeated calls would return the same point. The method exists to return a different position each time, and the quarter margin preserves that for small items.

Flipping the sign is also wrong when the item size changes between calls. Suppose x is stored as 700 with `dx` at -1 from a 600-wide item, and the next call passes a width of 200, whose limits are 450 and 550. The step to 650 is still above 550, so today `dx` becomes 1 and x goes back up to 750. Choosing the direction from the limit that was passed keeps `dx` at -1, and clamping the result brings x straight to 550. When the stored point is already in range, this choice equals the old flip.

For items larger than 200 with a constant size, the start is already in range and a reversed step always fits, so the sequence is unchanged. At exactly 200 in a view of odd size, the integer base can move the start by half a unit, for example from 550.5 to 550, which I accept. A zero-sized item has a single allowed coordinate per axis and stays there. I avoid `coerceIn` because it throws when the limits are reversed, which a negative size would cause, and the present arithmetic never throws. The first call also returns the same `PointF` instance that it stores; that is a separate matter and I leave it alone.

The class comment and the method comment both need to match the new limits, and so does the worked example, because its stored y of 450 can no longer occur for a 100-high item. Tests should pin the 60x60 sequence above, the 600-to-200 width change, and a 200-wide item in a 1000-wide view, which should still give x values of 550, 500, 450 and 500. A check over many sizes that every point stays within the item's extent would cover the rest.

@@ -2,7 +2,7 @@
  * Holds the state of one decoration editing session: the selected and pre-selected image items, a
  * selection lock flag, tags, sticker history and a list of sticker view items. selectItem and
  * reset both clear tags, history and the bounce point; reset also empties items and relocks
- * selection. moveBouncePosition moves a point 50 units per axis on each call, bouncing inside an
+ * selection. moveBouncePosition steps a point by 50 units per axis on each call, limited to an
  * area centered in the view.
  */
 package com.quavetia.stuckyi.presentation.text
@@ -108,40 +108,52 @@
 
     /**
      * After bouncePosition is cleared, the first call returns the view center plus 50 on each
-     * axis, ignoring item size.
+     * axis, limited to the item's bounce range; later calls stay inside that range too.
      */
     fun moveBouncePosition(itemWidth: Int, itemHeight: Int, viewSize: SizeCompat): PointF {
+        val rangeX = bounceRange(itemWidth, viewSize.width)
+        val rangeY = bounceRange(itemHeight, viewSize.height)
         val temp = bouncePosition
         if (null == temp) {
-            val x: Float = viewSize.width / 2f + step
-            val y: Float = viewSize.height / 2f + step
+            val x: Float = limitToRange(viewSize.width / 2f + step, rangeX)
+            val y: Float = limitToRange(viewSize.height / 2f + step, rangeY)
             val startPosition = PointF(x, y)
             bouncePosition = startPosition
             return startPosition
         }
-        val baseX: Int = (viewSize.width - itemWidth) / 2
-        val baseY: Int = (viewSize.height - itemHeight) / 2
-        val maxDx: Int = baseY + itemHeight
-
-        // Example: view 1000x800, item 200x100, stored (550, 450): baseX 400, baseY 350; x 600
-        // exceeds 550 so dx flips to give 500; y 500 exceeds 400 so dy flips to give 400.
+        // Example: view 1000x800, item 200x100, stored (550, 425): x range 450..550, y range
+        // 375..425; x 600 exceeds 550 so dx turns to give 500; y 475 exceeds 425 so dy turns to
+        // give 375.
         var x = temp.x + dx * step
         var y = temp.y + dy * step
 
-        // Reverse direction when the next step leaves the item area
-        if (x > itemWidth + baseX - step || x < step + baseX) {
-            dx *= -1
-            x = temp.x + dx * step
+        // Head back from the limit that the next step would pass
+        if (x > rangeX.last || x < rangeX.first) {
+            dx = if (x > rangeX.last) -1 else 1
+            x = limitToRange(temp.x + dx * step, rangeX)
         }
 
-        if (y > maxDx - step || y < step + baseY) {
-            dy *= -1
-            y = temp.y + dy * step
+        if (y > rangeY.last || y < rangeY.first) {
+            dy = if (y > rangeY.last) -1 else 1
+            y = limitToRange(temp.y + dy * step, rangeY)
         }
 
         bouncePosition?.set(x, y)
         return PointF(x, y)
     }
+
+    /**
+     * The item's extent centered in the view along one axis, less a margin on both sides of one
+     * step, or of a quarter of the item when that is smaller.
+     */
+    private fun bounceRange(itemLength: Int, viewLength: Int): IntRange {
+        val base = (viewLength - itemLength) / 2
+        val margin = minOf(step, itemLength / 4)
+        return (base + margin)..(base + itemLength - margin)
+    }
+
+    private fun limitToRange(value: Float, range: IntRange): Float =
+        value.coerceAtMost(range.last.toFloat()).coerceAtLeast(range.first.toFloat())
 
     fun hasSelection(): Boolean = selectedItem != null
 
